The four armor pieces in this element are registered through four near-identical blocks. Each one builds an anonymous ArmorItem with the same item group and a copy of the same texture-path expression, and only the slot and registry name differ. Changing the texture path, the layer rule or the item group means editing four places, and one could easily be missed and fall out of step. The pieces should be defined once, varying only by slot and registry name. Registered names, stats, laziness and resolved texture paths must stay exactly as they are now.

Right now `initElements` builds one `IArmorMaterial` and then makes four `elements.items.add` calls. Each call passes a lambda that constructs an anonymous `ArmorItem` subclass with `armormaterial`, a slot, and `new Item.Properties().func_200916_a(HamoodAndAmogusItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression: the prefix `among_drip_and_hamood:textures/models/armor/hamoodsoularmour_layer_`, then `"2"` when the passed-in `slot` is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. Each then calls `setRegistryName` with its own name. The only real differences between the four blocks are the slot constant and the registry name string.

That duplication is the weakness. The texture prefix appears four times, and so do the item-group wiring and the ternary. Renaming the texture file, moving the armor to another tab or changing the layer rule means touching every copy. A missed copy gives one piece a broken texture, and nothing in the code would flag it. The comments also say that every piece picks its texture "the same way". That claim holds only because four copies happen to agree, not because anything makes them agree.

My plan is a private static factory, `createArmorPiece`, that takes the material, the piece's slot and the registry name. It returns the anonymous `ArmorItem` with the single `getArmorTexture` override, already named through `setRegistryName`. `setRegistryName` on an `Item` returns the `Item`, so the factory can return the result of the chain directly, just as each lambda returns it today. Each registration then becomes a one-line `elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "hamood_soul_armour_armor_helmet"))`, and likewise for chest, legs and feet.

The code suggests another option: a named inner class such as `HamoodSoulArmorPiece extends ArmorItem` with a constructor. That would work, but it adds a new type whose only job is to hold one override. It also makes the anonymous-subclass pattern used everywhere else in this file's style look inconsistent. A static method that returns an anonymous subclass keeps the existing shape and removes the repetition. Another option is to pull out only the texture string into a helper and keep four anonymous classes. That removes just the path duplication and leaves four copies of the override boilerplate and the item-group call, so it is a half measure.

One detail has to survive the move. The texture override looks at the `slot` argument that the renderer passes in, not at the slot the piece was built for. The factory's own slot parameter therefore needs a different name, `pieceSlot`, so the ternary inside the override still binds to the method parameter `slot` and not to a captured variable. If I named the factory parameter `slot`, the override parameter would shadow it and the result would be the same. Using two names makes the intent clear and rules out someone later "fixing" the override to use the captured slot.

Laziness also has to stay intact. The header comment and the comment above the adds say that each piece is built only when its supplier is called. With the factory, the call `createArmorPiece(...)` still sits inside the lambda body. Nothing is constructed in `initElements` itself, and `HamoodAndAmogusItemGroup.tab` is read at the same moment as before. The lambdas capture `armormaterial`, which is effectively final, exactly as now, so the comment about all four pieces sharing one material instance stays true. The leggings comment also stays accurate, because the factory does not change which slot maps to layer 2.

Here is one example. The helmet today is built for `HEAD`. When the renderer calls its `getArmorTexture` with slot `HEAD`, it returns `among_drip_and_hamood:textures/models/armor/hamoodsoularmour_layer_1.png`. Through the factory, with `pieceSlot` set to `HEAD` and the same call, the ternary sees `slot == LEGS` as false and returns the same `layer_1` path. Here is a second. The leggings, asked with slot `LEGS`, return `hamoodsoularmour_layer_2.png` both before and after. A call to any piece with slot `LEGS` yields layer 2 in both versions, because the condition depends only on the argument.

Registry names are what the `@ObjectHolder` fields bind to, and they must not change. The four strings I pass into the factory are exactly the four currently given to `setRegistryName`, and the order of the `add` calls stays helmet, chestplate, leggings, boots. The holders `helmet`, `body`, `legs` and `boots` keep their annotations untouched. The equipment test reads those four holders and checks a multiplier of 37, protection values of 7, enchantability 22, toughness 3, knockback resistance 0.1, the `hamoodhabibi` sound and `SoulOfHamoodItem.block` as the repair item. All of that lives in the material, which I leave alone, so the test should pass as before. A useful extra check would assert that each of the four pieces returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. That pins down the shared rule the factory now owns.

The comment I move into the factory has to stay accurate. The old helmet-specific remark said that the helmet, drawn in its own head slot, resolves to layer_1. I generalise it into the factory: only LEGS gives layer_2, and every other slot, the helmet's head slot included, gives layer_1. That describes the one override truthfully. No new imports are needed, because `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `Entity` and the item group are already imported.

@@ -40,6 +40,21 @@
 	public static final Item boots = null;
 	public HamoodSoulArmourArmorItem(AmongDripAndHamoodModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Builds one named armor piece of the given material for pieceSlot. The texture rule is shared by
+	 * every piece and depends only on the slot being rendered.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(HamoodAndAmogusItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot maps to layer_2; every other slot, including the helmet drawn in
+				// its own head slot, resolves to hamoodsoularmour_layer_1.png.
+				return "among_drip_and_hamood:textures/models/armor/hamoodsoularmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -96,34 +111,10 @@
 		};
 		// The lambda delays building the item until the supplier is called. All four pieces
 		// capture this same material instance.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HamoodAndAmogusItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot maps to layer_2, so this helmet, drawn in its own
-						// head slot, resolves to hamoodsoularmour_layer_1.png.
-						return "among_drip_and_hamood:textures/models/armor/hamoodsoularmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hamood_soul_armour_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HamoodAndAmogusItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "among_drip_and_hamood:textures/models/armor/hamoodsoularmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("hamood_soul_armour_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "hamood_soul_armour_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "hamood_soul_armour_armor_chestplate"));
 		// The leggings are the only piece whose own slot resolves to layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HamoodAndAmogusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "among_drip_and_hamood:textures/models/armor/hamoodsoularmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamood_soul_armour_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HamoodAndAmogusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "among_drip_and_hamood:textures/models/armor/hamoodsoularmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hamood_soul_armour_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "hamood_soul_armour_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "hamood_soul_armour_armor_boots"));
 	}
 }
